Every ClearSearchEvent on the email screen starts a new mail confirmation request, even if the previous one has not finished. The event is sent both by the keyboard action and by the screen content, so a quick double submit can create two confirmations for the same step and handle the result twice. While a confirmation request for the current flow is still running, further submits in that flow should do nothing. Once it has ended, whether it succeeded or failed, submitting must work again. A request left running in one flow must not block a submit in another.

The ClearSearchEvent branch of handleUiEvent keeps no memory of what it has already started. It reads emailFlow from the state, maps it to a FlowAction, calls launchWithDefaults with a CreateMailConfirmationCoroutine and passes the job to DeferredHandler.observeLoading. The job is a local val, so once the branch ends nothing in this class can tell whether a request is still running. ClearSearchEvent is sent from ConfirmKeyboardActions and from EmailScreenContent, so a user can easily fire it twice in a row, for example with the keyboard action and then a tap.

Take a state whose emailFlow is EmailFlow.ADD and two ClearSearchEvents arriving before the first request ends. Under the present lines both events compute FlowAction.add, both launch a CreateMailConfirmationCoroutine, and observeLoading is called twice, each time with its own EmailResultHandler(this, 0). That probably means two confirmation mails, with the later one possibly making the earlier one useless. Under the new lines the first event launches and records its job under EmailFlow.ADD. The second finds that job not completed and returns before anything is launched or observed.

The guard belongs in the view model and not in the composables. Disabling a button would cover only one of the two senders, and any later sender would have to remember the same rule. Here, both existing calls keep working as written and the rule lives next to the launch it protects.

I considered cancelling the running request and starting a fresh one, which would make the latest submit win. I decide against it because cancelling the coroutine does not take back a request the server may already have accepted, so duplicates would remain possible. Cancellation might also reach the onError path and show "Failed to create mail confirmation" for something the user did not see fail. Ignoring the repeated event has neither problem.

The record is kept per EmailFlow and not as one job for the whole screen. If an ADD request is still running and the state moves to EmailFlow.CONFIRM, a submit there is a different action with FlowAction.confirm. It launches today and must still launch, which it does because the lookup for CONFIRM finds nothing. A single variable would either block that submit or forget the ADD job as soon as it was overwritten, so returning to ADD could start a duplicate. A map from EmailFlow to Job handles both cases and holds at most one entry per flow.

For the check I use isCompleted and not isActive. A job that has been cancelled but is still finishing its work reports isActive as false, although it is not over yet. Completed jobs can stay in the map: the next submit for that flow sees that the job is completed, launches again and replaces the entry. No cleanup callback is needed, which also avoids touching the map from whatever thread a completion handler runs on. Events probably all arrive on the main thread, so a plain mutable map is enough.

The position of the map matters. The init block runs restoreOrDefault during construction, and its callbacks receive this. EmailCallback sends CarActionUpdate, which goes to the base class and never reaches the map, but a property declared below init would still be null if some callback did submit. Declaring it above init removes that trap. I also move the launch into a private function, so that the early return reads clearly and handleUiEvent only routes events. The exhaustive when over EmailFlow keeps its comment, and the header comment has to mention the new rule.

Two consequences need care. If the user corrects the address while a request is running and submits again, that submit is ignored and has to be repeated after the first one ends. I accept this, since the request is normally short and queuing would bring the duplicates back. In addition, onError is a suspend function, so the job probably stays incomplete while EmailErrorHandler runs. It still has to be checked that this handler does not send ClearSearchEvent itself or wait there for a retry, because such a submit would now be dropped.

Tests should hold the confirmation call open and send ClearSearchEvent twice in ADD, expecting one launch. They should then let it finish and send the event again, expecting a second launch, and repeat this with a failing request. Another case should keep an ADD request open, switch the state to CONFIRM and expect a launch with FlowAction.confirm. A last case should check that an unrelated event still goes to the base class while a request is running.

@@ -2,8 +2,9 @@
  * View model for the email screen. It starts in the ADD flow, then either restores a saved payload
  * under EMAIL_PAYLOAD_KEY or runs a default callback. It turns ClearSearchEvent into the mail
  * confirmation request: it maps the current flow to an analytics FlowAction, launches
- * CreateMailConfirmationCoroutine with an error handler and hands the job to DeferredHandler. Any
- * other event goes to the base class.
+ * CreateMailConfirmationCoroutine with an error handler and hands the job to DeferredHandler.
+ * While a request for a flow is still running, further ClearSearchEvents in that flow are ignored.
+ * Any other event goes to the base class.
  */
 package app.email
 
@@ -21,6 +22,7 @@
 import app.crash.settings.LanreNiaRouter
 import email.EmailMainPayload
 import jobs.DeferredHandler
+import kotlinx.coroutines.Job
 
 class EmailViewModel(
     alertHolder: AlertHolder,
@@ -32,6 +34,10 @@
     val recaptchaClientProvider: RecaptchaManager,
     val eventDispatcher: LanreNiaRouter
 ) : BaseViewModel2(alertHolder, navigationProvider) {
+
+    // The latest confirmation request of each flow. It is declared above the init block so that it
+    // already exists when the callbacks started there receive this view model.
+    private val confirmationJobs = mutableMapOf<EmailFlow, Job>()
 
     init {
         // Runs during construction. A saved EmailMainPayload goes to EmailResultHandler, and
@@ -52,24 +58,38 @@
 
     override fun handleUiEvent(event: UiEvent) {
         when (event) {
-            is ClearSearchEvent -> {
-                // The when is used as an expression and must be exhaustive, so any new EmailFlow
-                // value needs its own FlowAction here.
-                val flowType = when ((getStateFlow().value as EmailUiState).emailFlow) {
-                    EmailFlow.ADD -> FlowAction.add
-                    EmailFlow.CHANGE -> FlowAction.change
-                    EmailFlow.CONFIRM -> FlowAction.confirm
-                }
-                val job = launchWithDefaults(
-                    errorMessage = "Failed to create mail confirmation",
-                    onError = EmailErrorHandler(this, flowType, null) as suspend (Throwable) -> Unit,
-                    block = CreateMailConfirmationCoroutine(this, flowType)
-                )
-                // The launched job and an EmailResultHandler are passed to observeLoading
-                // together.
-                DeferredHandler.observeLoading(job, EmailResultHandler(this, 0))
-            }
+            is ClearSearchEvent -> requestMailConfirmation()
             else -> super.handleUiEvent(event)
         }
     }
+
+    private fun requestMailConfirmation() {
+        val flow = (getStateFlow().value as EmailUiState).emailFlow
+        if (isConfirmationRunning(flow)) {
+            // A repeated submit must not create a second confirmation for the same flow.
+            return
+        }
+        // The when is used as an expression and must be exhaustive, so any new EmailFlow
+        // value needs its own FlowAction here.
+        val flowType = when (flow) {
+            EmailFlow.ADD -> FlowAction.add
+            EmailFlow.CHANGE -> FlowAction.change
+            EmailFlow.CONFIRM -> FlowAction.confirm
+        }
+        val job = launchWithDefaults(
+            errorMessage = "Failed to create mail confirmation",
+            onError = EmailErrorHandler(this, flowType, null) as suspend (Throwable) -> Unit,
+            block = CreateMailConfirmationCoroutine(this, flowType)
+        )
+        confirmationJobs[flow] = job
+        // The launched job and an EmailResultHandler are passed to observeLoading
+        // together.
+        DeferredHandler.observeLoading(job, EmailResultHandler(this, 0))
+    }
+
+    private fun isConfirmationRunning(flow: EmailFlow): Boolean {
+        val job = confirmationJobs[flow] ?: return false
+        // A cancelled job that is still finishing is no longer active but not completed either.
+        return !job.isCompleted
+    }
 }
